The header of the health-information screen (patient name, sex and age, relationship and guardian mark) is only filled when a patient record is delivered to the activity. When the system recreates the screen, for example after rotation, the health-information fragment is reused as it is, but the header views come back with the layout's defaults. Since the reused fragment may not deliver the record again, the header can stay blank or show the wrong guardian state. The header should keep showing the record it last showed across recreation. A newer record that arrives in the meantime should still win.

Today the activity handles recreation for one half of its content and not the other. In initViews it looks the existing fragment up with findFragmentById and, if one is there, shows it instead of adding a second copy. The header views get their content only in showPatientRecord. That method writes the name, the joined sex-and-age string and the relationship into three TextViews, and switches the guardian view between VISIBLE and GONE. Nothing records what was written.

This matters because plain TextViews do not save their text across recreation unless freezesText is set, and the header views probably do not set it. No view saves its visibility either. So after a rotation the new activity instance inflates fresh header views from the layout. The fragment is a new instance that the fragment manager recreates with its old arguments and probably its already-loaded data. Whoever calls showPatientRecord (probably the fragment or its loading code, once data arrives) has no reason to call it again for a fragment that has already loaded. The result is a header with the layout's placeholder texts and whatever guardian visibility the layout declares, sitting above a fully populated form.

I want the activity to remember the four values it last put into the header and keep them in its saved instance state. The obvious alternative, holding on to the PatientRecord itself, would mean making that entity parcelable or serializable. It lives elsewhere and may be shared with server parsing, so I leave it alone. The header values are all that the screen needs: three pieces of text and a boolean, which a Bundle holds directly. I store the texts as CharSequence and use putCharSequence and getCharSequence. This works whether getName and getRelationView return String or some other CharSequence, and setText takes CharSequence anyway.

Another option would be asking the fragment to re-deliver its record on restore. That would need a method on the fragment whose shape I do not know. It would also tie the header's correctness to network or database timing. Keeping the state in the activity that owns the header is simpler and local.

To keep one path that writes the header, I route showPatientRecord through a private method that takes the four values, remembers them in fields, sets a flag that a record has been shown, and applies them to the views. showPatientRecord still builds the sex-and-age string the same way, with the sex text, one space and the age text. It then hands everything to that method. The GONE-versus-INVISIBLE comment moves with the visibility line so it still sits where it applies.

Saving happens in onSaveInstanceState after calling super, so whatever MiBaseActivity and the support library save, including the fragment state that initViews relies on, is untouched. I always write the shown flag. The texts and the guardian flag are written only when a record has actually been shown. That way a screen recreated before any record arrived keeps the layout's own texts rather than having them overwritten with nulls.

Restoring happens in onRestoreInstanceState rather than in initViews. initViews is called by the base class without the saved bundle, and I do not want to change its signature or depend on how MiBaseActivity passes state. onRestoreInstanceState runs after onStart, when the views are probably long since bound, since ButterKnife binding happens in the base class's creation path and the bound fields are already used from callbacks.

The ordering is the subtle edge case. With androidx, restored fragments get their views during the activity's onStart. If the fragment synchronously calls showPatientRecord from its view setup, that call happens before onRestoreInstanceState. Blindly applying the saved values would then replace fresh data with older data. So the restore step returns early when a record has already been shown in this instance. It also returns early when the saved bundle says no record had been shown. A fresh record always wins, and the saved one fills the gap only when nothing newer exists.

An example with the present lines: a record with name "Test", sex text "F", age text "30", relationship text "本人" and ifGuardian true gives "Test", "F 30", "本人" and a visible guardian view. After a rotation, with no repeat call, those TextViews show the layout's defaults and the guardian view shows whatever visibility the layout declares. With the new lines the bundle holds shown true, "Test", "F 30", "本人" and guardian true. onRestoreInstanceState finds no record shown yet in the new instance and puts exactly those values back, with the guardian view VISIBLE.

A second example: the same saved state, but the fragment calls showPatientRecord during restore with an updated record whose age text is "31" and whose ifGuardian is false. That call sets the flag and shows "F 31" with the guardian view GONE. onRestoreInstanceState then sees the flag and leaves the header as it is, so the stale "F 30" does not come back.

Null values deserve a thought. If getName or getRelationView return null, the current code already passes null to setText, which a TextView shows as empty. Putting a null CharSequence into a Bundle and reading it back gives null again, so the restored header matches what was shown. The string concatenation for sex and age behaves exactly as before, because I do not touch that expression.

Other changes around it are small. The override signatures use @NonNull on the Bundle parameters to match the support library's declarations, so the androidx.annotation import is needed. It ships with the androidx fragment library the file already uses. The keys become private constants next to ARCHIVE_ID_KEY, with a comment saying what they are for. They are activity-private state keys, not a stored format anything else reads, so their names are free to choose. The class comment and the restore comment in initViews get a sentence each, so they describe the header behaviour too and do not suggest the fragment lookup is the whole story.

Callers see no difference. launch still writes the id under the same key and still does nothing for an empty id. The generated binding still assigns the same public fields and calls saveTV. The Save click still goes to presenter.startCountdown(1), and onSaveSuccess still toasts and finishes. MiBaseActivity probably does not declare onSaveInstanceState or onRestoreInstanceState as final, which still has to be checked. If it overrides them, calling super keeps its behaviour.

A test should pin down three things. First, after showPatientRecord and a recreate, the four header values come back, including the guardian visibility in both states. Second, a recreate before any record was shown leaves the layout's default texts. Third, a showPatientRecord call that lands before onRestoreInstanceState is not overwritten by the saved values.

@@ -1,6 +1,8 @@
 /*
  * Shows one patient's health information: a health-information fragment fills the container, and
  * the header views show a patient record's name, sex and age, relationship and guardian flag.
+ * The header keeps the values it last showed when the system recreates the screen, unless a
+ * newer record has been shown by then.
  * initViews reads the archive id from the launching intent and either reuses the fragment already
  * in the container or builds a new one with that id. A Save click goes to the presenter from
  * getPresenter, and onSaveSuccess shows a toast and closes the screen. launch is the way in and
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +43,15 @@
      * key.
      */
     private static final String ARCHIVE_ID_KEY = "archiveId";
+    /**
+     * Keys for the header values kept in the saved instance state, so the header shows the same
+     * record after the system recreates the screen.
+     */
+    private static final String STATE_HEADER_SHOWN = "headerShown";
+    private static final String STATE_PATIENT_NAME = "patientName";
+    private static final String STATE_SEX_AND_AGE = "patientSexAndAge";
+    private static final String STATE_RELATIONSHIP = "relationship";
+    private static final String STATE_IF_GUARDIAN = "ifGuardian";
 
     @BindView(R.id.patientNameTV)
     public TextView patientNameTV;
@@ -61,6 +73,15 @@
      * showHealthInfoFragment.
      */
     private Fragment healthInfoFragment;
+    /**
+     * The header values last put into the views; headerShown stays false until a record has been
+     * shown in this instance.
+     */
+    private boolean headerShown;
+    private CharSequence headerPatientName;
+    private CharSequence headerSexAndAge;
+    private CharSequence headerRelationship;
+    private boolean headerIfGuardian;
 
     @Override
     public int getLayout() {
@@ -73,8 +94,36 @@
 
         fragmentManager = getSupportFragmentManager();
         // A screen restored after rotation already holds its fragment; it is shown, not added again.
+        // The header views are filled back separately, in onRestoreInstanceState.
         healthInfoFragment = fragmentManager.findFragmentById(R.id.fragment_container);
         showHealthInfoFragment(getIntent().getStringExtra(ARCHIVE_ID_KEY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a header that has shown a record is kept; otherwise the layout's own texts stay
+        // after recreation.
+        outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+        if (headerShown) {
+            outState.putCharSequence(STATE_PATIENT_NAME, headerPatientName);
+            outState.putCharSequence(STATE_SEX_AND_AGE, headerSexAndAge);
+            outState.putCharSequence(STATE_RELATIONSHIP, headerRelationship);
+            outState.putBoolean(STATE_IF_GUARDIAN, headerIfGuardian);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A record shown since recreation is newer than the saved one, so it is left in place.
+        if (headerShown || !savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false)) {
+            return;
+        }
+        bindHeader(savedInstanceState.getCharSequence(STATE_PATIENT_NAME),
+                savedInstanceState.getCharSequence(STATE_SEX_AND_AGE),
+                savedInstanceState.getCharSequence(STATE_RELATIONSHIP),
+                savedInstanceState.getBoolean(STATE_IF_GUARDIAN, false));
     }
 
     /**
@@ -137,13 +186,29 @@
 
     @Override
     public void showPatientRecord(PatientRecord patientRecord) {
-        patientNameTV.setText(patientRecord.getName());
         // Sex text and age text are joined by one space, so "F" and "30" give "F 30".
         String sexAndAge = patientRecord.getSexEnum().getStringValue() + " " + patientRecord.getAgeView();
+        bindHeader(patientRecord.getName(), sexAndAge, patientRecord.getRelationView(),
+                patientRecord.ifGuardian());
+    }
+
+    /**
+     * Puts the given values into the header views and remembers them for the saved instance
+     * state.
+     */
+    private void bindHeader(CharSequence name, CharSequence sexAndAge, CharSequence relationship,
+                            boolean ifGuardian) {
+        headerShown = true;
+        headerPatientName = name;
+        headerSexAndAge = sexAndAge;
+        headerRelationship = relationship;
+        headerIfGuardian = ifGuardian;
+
+        patientNameTV.setText(name);
         patientSexAndAgeTV.setText(sexAndAge);
-        relationshipTV.setText(patientRecord.getRelationView());
+        relationshipTV.setText(relationship);
         // GONE rather than INVISIBLE, so a non-guardian row takes up no space.
-        ifGuardianTV.setVisibility(patientRecord.ifGuardian() ? View.VISIBLE : View.GONE);
+        ifGuardianTV.setVisibility(ifGuardian ? View.VISIBLE : View.GONE);
     }
 
     @Override
